When a row's value is missing, the right-hand text of this left-title/right-value row goes blank. Callers pass values such as counts or project names straight from detail objects, and when those are null or empty the row shows only the title. The user cannot tell "no value" from "not loaded". I want to set a placeholder text and colour for the right-hand value, shown whenever an empty value is set. It should work whether it is configured before or after the row is built. Callers also need a way to read back the real value, which is empty, rather than the placeholder.

Today the right-hand value, `label2`, is filled through `setLabel2TextAndColor(text, color)`. After its `throwException` check, that method calls `setText(text)` and `setTextColor(color)` and does nothing else. When a caller passes null or "", the TextView is empty and the row shows only the left title. Some callers feed this directly from data objects, for example a count from a detail object. Every caller that wants a "none" or "-" marker has to check for emptiness itself. The builder is the natural place for that rule, because it owns `label2` and already holds its other display options, such as max lines and gravity.

The option I'm adding is a placeholder text and colour for `label2`. While it is configured, an empty value in `setLabel2TextAndColor` shows the placeholder in the placeholder colour instead of a blank. When it is not configured, which is the default, the method behaves exactly as it does now. `label2EmptyText` starts as null, and the new branch only runs when that field is non-null. No existing call can change behaviour unless it opts in.

The obvious alternative is to leave it to callers, or to have each caller read `getLabe2()` and decide. That spreads the same emptiness check across many view holders and gives inconsistent colours. A second alternative is to store the placeholder as `label2`'s hint with `setHint`. The hint is meant for editable fields, its colour is a separate hint colour rather than the text colour, and it mixes poorly with `setLabel2MaxLine`'s ellipsis. Setting real text with an explicit colour matches how `setLabel1TextAndColor` and `setLabel2TextAndColor` already work.

Once the placeholder is real text, `label2.getText()` no longer tells the caller whether a value was set. So I keep a flag, `isLabel2ShowingEmpty`. It is set when the placeholder is applied and cleared when a real value is set. A new `getLabel2Text()` returns "" while the flag is on, and otherwise the TextView's text as a string. `getLabe2()` keeps returning the TextView unchanged, because many holders keep that reference. Any caller that writes to it directly bypasses the flag. That is the caller's choice, and I'll note it in the getter's comment.

The setter `setLabel2EmptyText(text, color)` has to work both before and after `create()`. Before `create()`, `label2` is null. So the setter only stores the two values and returns without calling `throwException`, the way `setCreateLine` only stores its flag. After `create()`, it should take effect at once if the value area is currently empty or already shows an older placeholder. In that case it writes the new placeholder and colour and sets the flag. If the caller passes null to turn the feature off while a placeholder is shown, I clear the text to "" and drop the flag, so the row goes back to the plain blank it would have shown without the option. A row holding real text is left alone.

`create()` builds a fresh `label2` with the default text "保修结果". If it runs a second time, the flag from the old TextView would otherwise survive and `getLabel2Text()` would wrongly report empty. So `create()` resets the flag right after the TextViews are built, next to the existing `ui.setTextSie(15f, label, label2)` call. The new `label2` holds non-empty default text, so placing the placeholder there would be wrong. It only appears once a caller sets an empty value or configures the placeholder while the text is empty.

Example one: a holder calls `setLabel2EmptyText("暂无", 0xff999999)` and then `setLabel2TextAndColor(null, 0xff333333)`. Today, without the option, `label2` shows nothing in 0xff333333. With the option, it shows "暂无" in 0xff999999, and `getLabel2Text()` returns "". A later `setLabel2TextAndColor("12", 0xff333333)` shows "12" in 0xff333333, and `getLabel2Text()` returns "12".

Example two: a holder never calls the new setter and passes "" to `setLabel2TextAndColor`. `label2EmptyText` is null, so the new branch is skipped. The text becomes "" and the colour becomes the passed colour, exactly as before. Every existing use, including the ones that pass `getCount()` or `getProjectName()` values with 0xff999999, keeps its current output.

`TextUtils` is already imported for the ellipsis in `setLabel2MaxLine`, so `TextUtils.isEmpty` needs no new import. It treats null and "" alike, which covers both ways a missing value arrives. Whitespace-only text counts as a value, not as empty. I keep that literal on purpose, because trimming would change what callers see today for such strings.

A test should pin down four things: the default path with no placeholder configured; an empty and a null value with a placeholder, checking text, colour and `getLabel2Text()`; the switch back to a real value clearing the flag; and configuring the placeholder before `create()` versus after it on an empty row. It should also check that passing null to the setter removes a placeholder that is currently shown, and that a second `create()` leaves `getLabel2Text()` reporting the new default text.

@@ -31,6 +31,18 @@
      */
     private TextView label2;
     /**
+     * label2 内容为空时显示的占位文字，为 null 时不显示占位
+     */
+    private String label2EmptyText;
+    /**
+     * 占位文字颜色
+     */
+    private int label2EmptyColor = 0xff999999;
+    /**
+     * label2 当前显示的是否为占位文字
+     */
+    private boolean isLabel2ShowingEmpty = false;
+    /**
      * 采用默认的父容器横向容器组合
      */
     private LinearListBuilder builder;
@@ -52,6 +64,18 @@
 
     public TextView getLabe2() {
         return label2;
+    }
+
+    /**
+     * 返回label2的真实内容，显示占位文字时返回空字符串。
+     * 直接通过getLabe2()修改文字不会更新占位状态。
+     */
+    public String getLabel2Text() {
+        throwException(label2);
+        if (isLabel2ShowingEmpty) {
+            return "";
+        }
+        return label2.getText().toString();
     }
 
     public LeftTextRightTextBuilder(Context context) {
@@ -115,6 +139,9 @@
                         Gravity.CENTER),
                 "保修结果",
                 Gravity.RIGHT, 0xff666666);
+
+        // A freshly created label2 holds its default text, so it never starts as a placeholder.
+        isLabel2ShowingEmpty = false;
 
         ui.setTextSie(15f, label, label2);
 
@@ -284,6 +311,34 @@
         return this;
     }
 
+    /**
+     * 设置label2内容为空时显示的占位文字和颜色。create()之前或之后调用均可；
+     * text 为 null 时关闭占位。
+     *
+     * @param text  占位文字
+     * @param color 占位文字颜色
+     * @return
+     */
+    public LeftTextRightTextBuilder
+    setLabel2EmptyText(String text, int color) {
+        this.label2EmptyText = text;
+        this.label2EmptyColor = color;
+        if (label2 == null) {
+            return this;
+        }
+        if (isLabel2ShowingEmpty || TextUtils.isEmpty(label2.getText())) {
+            if (text != null) {
+                label2.setText(text);
+                label2.setTextColor(color);
+                isLabel2ShowingEmpty = true;
+            } else if (isLabel2ShowingEmpty) {
+                label2.setText("");
+                isLabel2ShowingEmpty = false;
+            }
+        }
+        return this;
+    }
+
 
     /**
      * 设置root容器的Margin属性。
@@ -322,8 +377,16 @@
     public LeftTextRightTextBuilder
     setLabel2TextAndColor(String text, int color) {
         throwException(this.label2);
+        // An empty value shows the placeholder when one is configured by setLabel2EmptyText.
+        if (TextUtils.isEmpty(text) && label2EmptyText != null) {
+            this.label2.setText(label2EmptyText);
+            this.label2.setTextColor(label2EmptyColor);
+            isLabel2ShowingEmpty = true;
+            return this;
+        }
         this.label2.setText(text);
         this.label2.setTextColor(color);
+        isLabel2ShowingEmpty = false;
         return this;
     }
 
